When a payment on the recharge screen is cancelled or fails, the screen closes and reports RESULT_OK exactly as it does after a successful one. A user who backed out by mistake has to reopen the screen and pick the service again. A launching screen should be able to ask, when it builds the launch bundle, that the recharge screen stay open after a payment that was cancelled, failed or hit a network error, with a short hint saying which. Successful or unsettled payments must still close it, and existing launches must behave as they do today.

The end of a payment is handled in one place, the SDK_PAY_FLAG case of the handler. It wraps the result map in a PayResult, calls getResult and getResultStatus, and throws both return values away. Then it builds an empty Intent, sets RESULT_OK and finishes. The Chinese comment there says so openly: whatever the outcome, the page returns RESULT_OK and closes. The status that tells a cancelled payment from a completed one is already in hand and simply not used.

For someone who taps cancel inside Alipay, that means losing the screen along with the service they had chosen. The file's header comment describes the steps they repeat: the list comes from the presenter, a tap records the id and price, and the pay button creates an order. None of that needs to be redone if the activity stays alive, because the selected serviceId is an ordinary field on it. Staying open is therefore enough to make a retry a single tap on the pay button.

I do not want to change this for everyone. MyRightsActivity launches this screen with the one-argument newBundle for all three types, and for sms it does so through startActivityForResult, so it probably reacts to the result when the screen closes. Turning the new behaviour on by default would alter when and with what code that result arrives. So the choice belongs to the caller, and the launch bundle is the natural place for it, since the type already travels that way.

The option becomes a second newBundle that takes the type and a boolean. It calls the existing newBundle and puts one more key into the bundle, BUNDLE_KEY_RETRY_WHEN_UNPAID. The one-argument version keeps its body, so bundles built by today's callers hold exactly the same single key as before. handleIntent reads the new key with getBoolean and a default of false, which means a bundle without the key leads to the old path.

I considered adding the status to the result Intent and leaving the launching screen to decide. That would tell the caller more, but it would not help the user: by the time the caller knows, this activity is gone and so is the selection. Relaunching with the service preselected would need the adapter to mark an item from outside, and whether it can do that would have to be checked. Not closing in the first place is smaller and avoids the question.

The delicate part is deciding which outcomes count as unpaid. Alipay returns a status code as a string: 9000 is success, 4000 is a failed order, 6001 is a cancellation by the user and 6002 is a network connection error. There are also 8000 and 6004, where the outcome is unknown and the money may already have been taken, and 5000 for a duplicate request. Inviting a second payment in those last cases could charge somebody twice, so they must not keep the page open.

For that reason I list the unpaid codes rather than test for anything other than 9000. Only 4000, 6001 and 6002 produce a hint; every other value, including a null status or a code added later, falls through to the close that happens now. If the list turns out to be too short, the cost is a page that closes as it always has. If the test were the other way round, the cost of an unexpected code would be a prompt to pay again, which is much worse.

I fold the classification and the wording into one private method, getUnpaidHint, which returns the text for an unpaid status and null otherwise. A separate boolean check plus a separate message lookup would hold the same three codes twice and could drift apart. The comparisons put the constant first, so a null status is safe. It relies on getResultStatus returning a String, which is probably the case since the SDK's result map holds strings.

In the handler, the new condition needs both things: the caller asked for retry, and there is a hint. If so, a short Toast shows it and the case breaks before setResult and finish are reached. Breaking there leaves the switch, so nothing after it runs for that message. Otherwise control goes on to the same empty Intent, the same RESULT_OK and the same finish.

Take a user who cancels, so the status is "6001". Under the present lines the value is dropped, RESULT_OK is set and the page closes. Under the new lines with the one-argument bundle, mRetryWhenUnpaid is false and the outcome is the same. With newBundle(SMS, true), getUnpaidHint returns "支付已取消，可重新支付", the Toast shows it, and the page remains with its selection.

Now take "9000" with the same option on. getUnpaidHint returns null, the condition is false, and the page sets RESULT_OK and finishes just as it does today. "8000" takes the same route, so a payment still being processed closes the page even when retry was requested. That is the case most worth getting right, and it follows from the method listing only three codes.

One consequence deserves to be written down for callers. If the page stays open and the user then leaves without paying, no result has been set by the handler, so startActivityForResult reports the platform default, RESULT_CANCELED. For a caller that opts in, this is more truthful than RESULT_OK, since nothing was bought. I put it in the comment on the new newBundle, so nobody who opts in is surprised by it.

A retry goes through the pay button again, and per the header comment that asks the presenter to create an order. So a second attempt most likely makes a new order rather than reusing the unpaid one, just as reopening the page would today. It still has to be checked that the presenter accepts a second request in the same session, though nothing here suggests it would not. The header comment's closing sentence also needs an update, because it says the handler ends the screen with RESULT_OK without exception.

A test should pin down the pairing of option and status. With the option off, each of "9000", "6001" and "8000" finishes with RESULT_OK. With it on, "4000", "6001" and "6002" leave the activity unfinished, each with its own hint, while "9000", "8000", "6004", "5000" and null still finish with RESULT_OK. It is also worth asserting that the one-argument newBundle carries no retry key, and that after a kept-open cancellation a later "9000" closes the page normally.

@@ -3,7 +3,8 @@
  * the presenter supplies the service list shown in a RecyclerView, and tapping an item records its
  * id and price. The pay button asks the presenter to create an order. The alipay callback runs the
  * Alipay payment on a background thread and passes the result to a main-thread Handler, which ends
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. If the launch bundle asks for it, a payment that was cancelled, failed
+ * or hit a network error shows a hint instead and leaves the screen open for another try.
  */
 package net.sollavan.zhitong.me;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
@@ -58,6 +60,11 @@
 	public static final String BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE";
 
 	/**
+	 * Optional boolean; when it is absent the screen closes after every payment result.
+	 */
+	public static final String BUNDLE_KEY_RETRY_WHEN_UNPAID = "BUNDLE_KEY_RETRY_WHEN_UNPAID";
+
+	/**
 	 * Callers build the launch bundle here; handleIntent reads the same key back into mType.
 	 */
 	public static Bundle newBundle(@Type String type) {
@@ -66,13 +73,33 @@
 		return bundle;
 	}
 
+	/**
+	 * Like newBundle(type), but lets the caller choose what happens after an unpaid attempt.
+	 *
+	 * With retryWhenUnpaid set, a payment that was cancelled, failed or hit a network error keeps
+	 * the screen open with the selected service, so the user can pay again. If the user then leaves
+	 * without paying, the caller gets RESULT_CANCELED. A successful payment, or one whose outcome
+	 * is not settled yet, still closes the screen with RESULT_OK.
+	 */
+	public static Bundle newBundle(@Type String type, boolean retryWhenUnpaid) {
+		Bundle bundle = newBundle(type);
+		bundle.putBoolean(BUNDLE_KEY_RETRY_WHEN_UNPAID, retryWhenUnpaid);
+		return bundle;
+	}
+
 	@Override protected void handleIntent(Bundle intent) {
 		super.handleIntent(intent);
 		if (intent != null) {
 			mType = intent.getString(BUNDLE_KEY_TYPE);
+			mRetryWhenUnpaid = intent.getBoolean(BUNDLE_KEY_RETRY_WHEN_UNPAID, false);
 		}
 	}
 	@Type private String mType;
+
+	/**
+	 * Whether an unpaid attempt leaves the screen open instead of closing it.
+	 */
+	private boolean mRetryWhenUnpaid;
 
 	@BindView(R.id.head_title_content) TextView         mTextViewHeadTitle;
 
@@ -149,6 +176,35 @@
 
 	private int serviceId;
 	private static final int SDK_PAY_FLAG = 1;
+
+	/**
+	 * Alipay result statuses that mean the order was not paid. Statuses with an unknown outcome,
+	 * such as 8000 and 6004, are left out on purpose: the money may already have been taken, so
+	 * the user must not be invited to pay again.
+	 */
+	private static final String PAY_STATUS_FAILED = "4000";
+
+	private static final String PAY_STATUS_CANCELLED = "6001";
+
+	private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
+	/**
+	 * Returns the hint for a payment that was not made, or null if the payment succeeded or its
+	 * outcome is unknown.
+	 */
+	@Nullable private static String getUnpaidHint(String resultStatus) {
+		if (PAY_STATUS_CANCELLED.equals(resultStatus)) {
+			return "支付已取消，可重新支付";
+		}
+		if (PAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+			return "网络连接出错，请重新支付";
+		}
+		if (PAY_STATUS_FAILED.equals(resultStatus)) {
+			return "支付失败，请重新支付";
+		}
+		return null;
+	}
+
 	/**
 	 * Created on the main thread with the no-argument constructor, so messages sent from the pay
 	 * thread are handled on the main thread, where setResult and finish may run.
@@ -160,8 +216,13 @@
 					@SuppressWarnings("unchecked")
 					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 					payResult.getResult();
-					payResult.getResultStatus();
-					// 支付结束后不论结果都返回 RESULT_OK 并关闭页面
+					String unpaidHint = getUnpaidHint(payResult.getResultStatus());
+					if (mRetryWhenUnpaid && unpaidHint != null) {
+						// 未付款且调用方允许重试：提示原因，保留页面和已选服务
+						Toast.makeText(RechargePointActivity.this, unpaidHint, Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// 其余情况下，支付结束后不论结果都返回 RESULT_OK 并关闭页面
 					Intent data = new Intent();
 					setResult(Activity.RESULT_OK, data);
 					finish();
